The weight chart can only be filled once. Whenever the presenter answers, through gsonSuc or showNoDate, another green measurement line is stacked on top of the ones already there. Loading again after the baby has been weighed therefore leaves old and new measurements drawn over each other. The screen also offers no way to ask for fresh data at all. Add a way to reload the baby's measurements. Each answer should leave the red and blue reference curves plus exactly one up-to-date green line, so the chart stays correct after any number of reloads.

Today the fragment builds its chart in two stages. onInitView styles the axes and calls setData, which creates a new Lines object holding the red maximum curve and the blue minimum curve and hands it to the chart with setLines. Later the presenter, started from onLoadData2Remote, calls either gsonSuc or showNoDate. Both of these build the order 2 line with createLine(2, Color.GREEN) and call lines.addLine on the same shared field.

Nothing ever takes a line out of that field. The first answer produces three lines, which is correct. Any later answer produces four, then five, and so on, because every green line ever built stays in lines.

Right now that only shows up if the presenter happens to answer twice. The fragment, though, has no entry point for loading again, which is exactly what a user who has just recorded a new weight needs. Adding such an entry point without fixing the accumulation would make the bug routine. So the reload and the replacement of the measured line belong together, and they form one feature.

I see two plausible ways to replace the green line. One is to keep a reference to the last measured line and remove it from lines before adding the new one. The only Lines methods this code calls are the constructor and addLine, and I don't want to guess at a removal method in the chart library.

The other way reuses what the file already has. setData creates a fresh Lines with just the two reference curves and passes it to setLines, so calling it again and then adding one green line gives exactly the wanted three lines. Rebuilding the two curves costs a loop over GrowthRecordData.age twice, which is trivial. It also keeps the chart's current line set in sync with the lines field, since both are replaced together. I take this route.

To avoid repeating that sequence in gsonSuc's helper and in showNoDate, I put it in one private helper, showMeasuredLine. The helper calls setData(_lineChart), adds createLine(2, Color.GREEN) to the new lines and then calls _lineChart.invalidate(). The original code never asked the chart to redraw after adding the green line. That may have worked only because the answer tended to arrive before the first layout pass. A reload happens long after the chart is on screen, so an explicit invalidate is needed. LineChart comes from findViewById and is cast to a view type, so invalidate is the ordinary view call and needs no new import.

The public part is a method, reloadMeasurements, that asks mPresenter.loadData() again. onLoadData2Remote now goes through it too, so the first load and every later one share a single path. The host screen, which today only reports page start and end under this fragment's name, can call it once it knows a new weight exists. I keep the old precondition: the views must be set up before an answer arrives. That was already true for the first load, since setSucData writes to lastTimeTxt, and the method's comment states it.

Ordering inside the callbacks matters. createLine reads the data field when building order 2, so gsonSuc and showNoDate must assign data before calling the helper. Both already do: gsonSuc sets data and mBean and then calls setSucData, and showNoDate sets data first. setSucData still reads mBean for the days-since-last-measurement text, but its comment claims "the line above" stored mBean, which was never true. It is gsonSuc that stores it, so I reword that comment while touching the method.

An example: the first answer is gsonSuc with three records, aged 0, 1 and 2. Before and after the change this gives lines with the red curve, the blue curve and a green line of three entries. A reload then answers with four records. Under the present lines the chart would hold the two curves, the old three-point green line and a new four-point green line, with two legend entries both named 宝宝体重. Under the new lines it holds the two curves and one four-point green line.

A second example: gsonSuc delivers records and then a reload answers with showNoDate and an empty list. Today the old green line survives and an empty green line is added next to it. With the change the old line is gone and only the empty one remains. The entries list is empty but the line is still styled and named, because createLine only skips the name when data is null.

If showNoDate receives null, createLine behaves as before. The green line has no entries and no name, but setDrawLegend(true) is still applied at the end, so the chart looks the same as a first-time null answer does today. The last-measurement text is untouched by showNoDate, and the existing comment already says so. After a reload that ends in showNoDate, the text from an earlier successful answer therefore stays. I leave that as it is, since the task is about the lines and that text is outside it.

setData also sets the fat factor to 1.1f on every call. Repeating the same value is harmless. The reference curves depend on GrowthRecordData.sex() at build time, so if that changes between loads, the rebuilt curves now follow it. The old code kept the curves from the first build. I consider that a reasonable side effect rather than something to prevent.

Some comments become stale and need mending. The file header says each callback appends the measured line to the shared field. The field comment says the callbacks append to lines. The comment inside setData says the measured line is added later. I rewrite these to say the callbacks rebuild the reference lines and add exactly one measured line.

A test should drive gsonSuc twice with lists of different sizes. It should check that the chart ends with three lines, the last one green and holding the second list's entries. It should do the same for gsonSuc followed by showNoDate. It should also confirm that reloadMeasurements calls loadData on the presenter once per call, and that onLoadData2Remote still triggers exactly one load.

@@ -2,9 +2,11 @@
  * Draws a baby weight growth chart with a red maximum curve and a blue minimum curve, both taken
  * from GrowthRecordData for the current sex, and adds a green line of the baby's own measurements
  * once the presenter answers. onInitView styles the chart and builds the two reference lines into
- * the shared lines field. The presenter, started in onLoadData2Remote, then calls gsonSuc or
- * showNoDate, and each of these appends the measured line to that same field. The reference lines
- * therefore have to exist before either callback arrives.
+ * the shared lines field. The presenter, started in onLoadData2Remote or again through
+ * reloadMeasurements, then calls gsonSuc or showNoDate, and each of these rebuilds that field with
+ * the two reference lines plus exactly one measured line, so a later answer replaces the green
+ * line instead of stacking another copy on top of it. The chart views therefore have to exist
+ * before either callback arrives.
  */
 package com.talvatia.wjyb.ui.fragment;
 
@@ -37,8 +39,8 @@
 
     private LineChart _lineChart;
     /**
-     * Built by setData during view setup; the callbacks append to it later, so it is null until
-     * onInitView has run.
+     * Built by setData during view setup and rebuilt by each callback, which then adds the measured
+     * line to it; it is null until onInitView has run.
      */
     private Lines lines;
     private TextView lastTimeTxt;
@@ -70,6 +72,16 @@
 
     @Override
     protected void onLoadData2Remote() {
+        reloadMeasurements();
+    }
+
+    /**
+     * Asks the presenter for the baby's measurements again, for example after a new weight has
+     * been recorded. The answer replaces the green line drawn by any earlier answer rather than
+     * adding a second one, and the red and blue reference lines are redrawn unchanged. Call it
+     * only once the view has been set up.
+     */
+    public void reloadMeasurements() {
         mPresenter.loadData();
     }
 
@@ -144,7 +156,8 @@
     private void setData(LineChart lineChart) {
         lines = new Lines();
         // Pass 0 builds the maximum curve in red and pass 1 builds the minimum curve in blue; the
-        // measured line (order 2) is added later by the callbacks.
+        // measured line (order 2) is added later by the callbacks, which run this again first so
+        // that only one measured line is ever present.
         for (int i = 0; i < 2; i++) {
             Line line;
             int color = Color.BLACK;
@@ -229,9 +242,8 @@
     }
 
     private void setSucData() {
-        Line line = createLine(2, Color.GREEN);
-        lines.addLine(line);
-        // Needs mBean, which the line above has just stored.
+        showMeasuredLine();
+        // Needs mBean, which gsonSuc has just stored.
         lastTimeTxt.setText("距离上次测量已" + mBean.getData().getLastTime() + "天了");
     }
 
@@ -240,7 +252,17 @@
         // The records passed in are stored and then drawn the same way as in gsonSuc, but the
         // last-measurement text is left as it was.
         this.data = data;
+        showMeasuredLine();
+    }
+
+    /**
+     * Rebuilds the chart from the two reference lines and adds one green line for the records
+     * currently in data, dropping the measured line of any earlier answer, then redraws the chart.
+     */
+    private void showMeasuredLine() {
+        setData(_lineChart);
         Line line = createLine(2, Color.GREEN);
         lines.addLine(line);
+        _lineChart.invalidate();
     }
 }
